The editor tests exercise undo and redo only one tool at a time, and only once each way. Nothing checks how the history behaves when steps from different tools are mixed: that undo takes back the latest step first, that redo replays steps in the order they were made, or that making a new edit after an undo drops the step that could have been redone. The enabled state of the undo and redo buttons is checked only here and there. Strokes that are drawn but never applied, then abandoned with back, are not covered either.

The crop test applies one crop, undoes it, checks that redo is enabled, and redoes it. The doodle test applies two strokes as one step, undoes it, and checks that undo is disabled afterwards. Each test stays inside one tool and makes one step. Yet the history is shared by all tools, and that shared behaviour is what users depend on once they edit a photo more than once. Nothing here checks that the step removed by an undo is the most recent one, that redo replays in the original order, or that a fresh edit made after an undo throws away the redo step.

The button states are also checked unevenly. The crop test asserts only that redo is enabled after the undo, and the doodle test asserts only that undo is disabled after its undo. Neither checks both buttons at the start, after applying, after undoing and after redoing. A wrongly enabled redo button after a redo, or after a new edit, would go unnoticed.

I want one small helper, assertHistory, that takes the expected undo and redo states and asserts both with assertEquals on isEnabled. Then every point in every history test can state the full picture in one line. The crop test can use it at the start (both false), after applying (true, false), after the undo (false, true, which keeps the present redo check and adds the undo one), and after the redo (true, false). The doodle test's closing assertFalse on the undo button becomes assertHistory(editor, false, true), which still checks that undo is disabled and also requires redo to be enabled. The test can then redo and check that both strokes come back together, because one step out should mean one step back in.

Driving a multi-step history by hand in every test would repeat the tool-opening, touch and settle sequences many times. The doodle test already spells out the stroke gesture: a loop over y 25 and 75 that sends down, move and up events from photo x 120 to 180, with all three events sharing one timestamp. That is exactly what drag does, except that drag is typed to CropView. Widening its parameter to View costs nothing, since every current caller passes a CropView and dispatchTouchEvent is a View method. The doodle loop can then become a helper, strokeBlueHalf, that computes the same width-fitted, vertically centred scale and top and calls drag twice. The events and coordinates are the same as before, so the original doodle test keeps its meaning.

On top of that I add applyDoodle, which clicks the doodle tool, settles, strokes the blue half on the tool view from touch_parent, applies and settles. I also add applyDefaultCrop, which opens the crop tool, settles, applies and settles, plus undo and redo, which each click the button and settle. These helpers are declared to throw Exception, like the tests that call them, so it does not matter which checked exceptions the EditorTests methods declare. I considered reusing the crop test's four drags instead of the default frame. The default frame is better for mixing tools, because the save test already shows that it keeps 120 by 60 pixels, and the crop test's comments place it at photo x 40 to 160 and y 20 to 80. That frame keeps both colours and most of the strokes, so one bitmap can show whether each step is present.

The main new test applies the doodle first and then the default crop. The order matters: doodling red onto the red half that a left-half crop keeps would show nothing. With the strokes made first, photo point (150, 25) lies inside the frame and maps to (110, 5) in the cropped photo, the second stroke's (150, 75) maps to (110, 55), and the midline point (150, 50) maps to (110, 30). After both steps the bounds should be RectF(0, 0, 120, 60), (110, 5) red, (110, 30) blue, and (20, 30), which is source x 60, red. The history should read undo on, redo off.

The first undo must take back the crop only. The bounds return to 200 by 100 while (150, 25) and (150, 75) stay red and (150, 50) stays blue, with both buttons enabled. The second undo removes the strokes, so (150, 25) is blue, undo is off and redo is on. Redo must then bring back the strokes on the full-size photo, so the bounds are still 200 by 100 and (150, 25) is red. The second redo brings back the crop: 120 by 60 again, (110, 5) red, redo off. If redo replayed in the wrong order, the first redo would show 120 by 60 bounds straight away, and the test would catch it.

The second new test checks that a new step drops the redo step. It applies the default crop and undoes it, which should give undo off and redo on. It then applies the doodle. The strokes go onto the full photo, so the bounds are 200 by 100 and (150, 25) is red, and the history must read undo on, redo off. The undone crop is gone for good. A final undo returns the untouched original, with (150, 25) blue and both buttons disabled. That last state shows the discarded crop did not stay behind on either stack.

The third new test covers abandoned strokes. The back test already states that back closes an open tool without applying it, but only for crop, where nothing was drawn. Here I open the doodle tool, settle, stroke the blue half and press back. The touch parent should then have no children and the editor should still be open. The output should still be blue at (150, 25), and both history buttons should be off. A second back then finishes the editor, because nothing was applied. This is the doodle counterpart of the first half of the back test.

Edge cases I am relying on: the default frame does keep exactly 120 by 60, as the save test asserts on the saved file, and the crop test already compares photo bounds as exact RectF values after a crop, so exact comparison is the established practice. The stroke half-width is under 25 photo pixels, as the doodle test's row 50 check shows. The strokes are also thick enough that a point on their centre line is red, and cropped row 5 is such a point. The spot (110, 55) is five pixels above the cropped bottom edge, so I check the upper stroke at (110, 5) and the blue midline at (110, 30) and leave the lower stroke to the uncropped checks.

I am assuming that redo starts disabled in a freshly opened editor. That follows from redo only becoming enabled after an undo, as the crop test's comment says, and it is the point of asserting both buttons from the start.

No imports change: View, ViewGroup, SystemClock and RectF are already imported, and drag still uses SystemClock. assertFalse remains in use in the back test and the new back test. No existing check is dropped. The redo-enabled check in the crop test and the undo-disabled check in the doodle test both live on inside assertHistory, and the comments beside them are reworded to match what is now asserted.

For comparison: today, a history that kept only one step and cleared undo on redo would still pass every test here. Under the new tests it fails at the first undo, where the buttons must read true, true. A history that kept redo after a new edit passes today. Under the new tests it fails right after applyDoodle, where redo must read false.

@@ -54,15 +54,61 @@
 
     /**
      * All three events share one timestamp and there is a single move, so the view sees only the
-     * start and end points, in view pixels.
+     * start and end points, in view pixels. Crop and doodle tool views are both driven this way.
      */
-    private static void drag(CropView view, float x, float y, float toX, float toY) {
+    private static void drag(View view, float x, float y, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Draws two strokes on the doodle view across the blue half of an uncropped 200 x 100 photo,
+     * at photo y 25 and 75, each from photo x 120 to 180. This uses the same width-fitted,
+     * vertically centred mapping as the crop test.
+     */
+    private static void strokeBlueHalf(View doodle) {
+        float scale = doodle.getWidth() / 200f;
+        float top = (doodle.getHeight() - 100 * scale) / 2;
+        for (int y : new int[]{25, 75}) {
+            drag(doodle, 120 * scale, top + y * scale, 180 * scale, top + y * scale);
+        }
+    }
+
+    /** Opens the doodle tool, draws the two blue-half strokes and applies them as one step. */
+    private static void applyDoodle(PhotoEditorActivity editor, PhotoView photoView) throws Exception {
+        editor.findViewById(R.id.photoeditor_doodle).performClick();
+        EditorTests.settle(photoView);
+        strokeBlueHalf(((ViewGroup) editor.findViewById(R.id.touch_parent)).getChildAt(0));
+        editor.findViewById(R.id.photoeditor_apply).performClick();
+        EditorTests.settle(photoView);
+    }
+
+    /** Opens the crop tool and applies its default frame, photo x 40 to 160 and y 20 to 80. */
+    private static void applyDefaultCrop(PhotoEditorActivity editor, PhotoView photoView) throws Exception {
+        editor.findViewById(R.id.photoeditor_crop).performClick();
+        EditorTests.settle(photoView);
+        editor.findViewById(R.id.photoeditor_apply).performClick();
+        EditorTests.settle(photoView);
+    }
+
+    private static void undo(PhotoEditorActivity editor, PhotoView photoView) throws Exception {
+        editor.findViewById(R.id.undo_button).performClick();
+        EditorTests.settle(photoView);
+    }
+
+    private static void redo(PhotoEditorActivity editor, PhotoView photoView) throws Exception {
+        editor.findViewById(R.id.redo_button).performClick();
+        EditorTests.settle(photoView);
+    }
+
+    /** Checks both history buttons at once: whether undo and whether redo are enabled. */
+    private static void assertHistory(PhotoEditorActivity editor, boolean canUndo, boolean canRedo) {
+        assertEquals(canUndo, editor.findViewById(R.id.undo_button).isEnabled());
+        assertEquals(canRedo, editor.findViewById(R.id.redo_button).isEnabled());
+    }
+
     @Test
     public void cropMakesThePhotoTheChosenPartUndoAndRedo() throws Exception {
         PhotoEditorActivity editor = EditorTests.openEditor(EditorTests.writePhoto("crop.jpg", 200, 100));
@@ -70,6 +116,8 @@
         EditorTests.settle(photoView);
         // Before any edit, the bounds match the source size exactly.
         assertEquals(new RectF(0, 0, 200, 100), photoView.getPhotoBounds());
+        // Nothing has been applied yet, so neither undo nor redo is possible.
+        assertHistory(editor, false, false);
 
         editor.findViewById(R.id.photoeditor_crop).performClick();
         CropView crop = (CropView) ((ViewGroup) editor.findViewById(R.id.touch_parent)).getChildAt(0);
@@ -102,15 +150,16 @@
         // half remains.
         assertTrue(EditorTests.near(Color.RED, cropped.getPixel(90, 95)));
         assertTrue(editor.mActionBar.canSave());
-
-        // Undo restores the full 200 x 100 photo, and redo then becomes enabled.
-        editor.findViewById(R.id.undo_button).performClick();
-        EditorTests.settle(photoView);
-        assertEquals(new RectF(0, 0, 200, 100), photoView.getPhotoBounds());
-        assertTrue(editor.findViewById(R.id.redo_button).isEnabled());
-        editor.findViewById(R.id.redo_button).performClick();
-        EditorTests.settle(photoView);
+        assertHistory(editor, true, false);
+
+        // Undo restores the full 200 x 100 photo, leaves nothing to undo and enables redo.
+        undo(editor, photoView);
+        assertEquals(new RectF(0, 0, 200, 100), photoView.getPhotoBounds());
+        assertHistory(editor, false, true);
+        // Redo brings the crop back and leaves nothing more to redo.
+        redo(editor, photoView);
         assertEquals(new RectF(0, 0, 100, 100), photoView.getPhotoBounds());
+        assertHistory(editor, true, false);
     }
 
 
@@ -122,17 +171,9 @@
         editor.findViewById(R.id.photoeditor_doodle).performClick();
         EditorTests.settle(photoView);
         View doodle = ((ViewGroup) editor.findViewById(R.id.touch_parent)).getChildAt(0);
-        // This uses the same width-fitted, vertically centred mapping as the crop test.
-        float scale = doodle.getWidth() / 200f;
-        float top = (doodle.getHeight() - 100 * scale) / 2;
-        // Two strokes across the blue half, at a quarter and at three quarters of the height.
-        for (int y : new int[]{25, 75}) {
-            long t = SystemClock.uptimeMillis();
-            // Each stroke runs from photo x 120 to 180, entirely inside the blue half.
-            doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 120 * scale, top + y * scale, 0));
-            doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 180 * scale, top + y * scale, 0));
-            doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180 * scale, top + y * scale, 0));
-        }
+        // Two strokes across the blue half, at a quarter and at three quarters of the height, each
+        // from photo x 120 to 180, entirely inside the blue half.
+        strokeBlueHalf(doodle);
         // Until apply is clicked, the strokes are not in the output that saving takes.
         assertTrue(EditorTests.near(Color.BLUE, EditorTests.output(editor).getPixel(150, 25)));
         editor.findViewById(R.id.photoeditor_apply).performClick();
@@ -150,8 +191,14 @@
         assertTrue(EditorTests.near(Color.BLUE, undone.getPixel(150, 25)));
         assertTrue(EditorTests.near(Color.BLUE, undone.getPixel(150, 75)));
         // One undo removes both strokes and leaves nothing to undo, so the two strokes were
-        // recorded as one step.
-        assertFalse(editor.findViewById(R.id.undo_button).isEnabled());
+        // recorded as one step; that step can now be redone.
+        assertHistory(editor, false, true);
+        // One redo brings both strokes back together.
+        redo(editor, photoView);
+        Bitmap redone = EditorTests.output(editor);
+        assertTrue(EditorTests.near(Color.RED, redone.getPixel(150, 25)));
+        assertTrue(EditorTests.near(Color.RED, redone.getPixel(150, 75)));
+        assertHistory(editor, true, false);
     }
 
     @Test
@@ -238,4 +285,92 @@
         assertEquals(SaveCopyTask.OUTPUT_DIR.toLowerCase().hashCode(),
                 shadowOf(editor).getResultIntent().getIntExtra("bucket_id", 0));
     }
+
+    @Test
+    public void undoAndRedoWalkStepsFromDifferentToolsInOrder() throws Exception {
+        PhotoEditorActivity editor = EditorTests.openEditor(EditorTests.writePhoto("history.jpg", 200, 100));
+        PhotoView photoView = (PhotoView) editor.findViewById(R.id.photo_view);
+        EditorTests.settle(photoView);
+        assertHistory(editor, false, false);
+
+        // Strokes first, then the default frame, which keeps photo x 40 to 160 and y 20 to 80, so
+        // photo (150, 25) lands at (110, 5) and photo (150, 50) at (110, 30).
+        applyDoodle(editor, photoView);
+        applyDefaultCrop(editor, photoView);
+        assertEquals(new RectF(0, 0, 120, 60), photoView.getPhotoBounds());
+        Bitmap both = EditorTests.output(editor);
+        assertTrue(EditorTests.near(Color.RED, both.getPixel(110, 5)));
+        assertTrue(EditorTests.near(Color.BLUE, both.getPixel(110, 30)));
+        // x 20 of the kept area is photo x 60, in the red half.
+        assertTrue(EditorTests.near(Color.RED, both.getPixel(20, 30)));
+        assertHistory(editor, true, false);
+
+        // The first undo takes back only the latest step, the crop; the strokes stay.
+        undo(editor, photoView);
+        assertEquals(new RectF(0, 0, 200, 100), photoView.getPhotoBounds());
+        Bitmap doodled = EditorTests.output(editor);
+        assertTrue(EditorTests.near(Color.RED, doodled.getPixel(150, 25)));
+        assertTrue(EditorTests.near(Color.RED, doodled.getPixel(150, 75)));
+        assertTrue(EditorTests.near(Color.BLUE, doodled.getPixel(150, 50)));
+        assertHistory(editor, true, true);
+
+        // The second undo removes the strokes and leaves nothing to undo.
+        undo(editor, photoView);
+        assertEquals(new RectF(0, 0, 200, 100), photoView.getPhotoBounds());
+        assertTrue(EditorTests.near(Color.BLUE, EditorTests.output(editor).getPixel(150, 25)));
+        assertHistory(editor, false, true);
+
+        // Redo replays the steps in the order they were made: the strokes on the full photo...
+        redo(editor, photoView);
+        assertEquals(new RectF(0, 0, 200, 100), photoView.getPhotoBounds());
+        assertTrue(EditorTests.near(Color.RED, EditorTests.output(editor).getPixel(150, 25)));
+        assertHistory(editor, true, true);
+        // ...then the crop, after which there is nothing left to redo.
+        redo(editor, photoView);
+        assertEquals(new RectF(0, 0, 120, 60), photoView.getPhotoBounds());
+        assertTrue(EditorTests.near(Color.RED, EditorTests.output(editor).getPixel(110, 5)));
+        assertHistory(editor, true, false);
+    }
+
+    @Test
+    public void aNewEditAfterUndoDropsTheStepThatCouldBeRedone() throws Exception {
+        PhotoEditorActivity editor = EditorTests.openEditor(EditorTests.writePhoto("branch.jpg", 200, 100));
+        PhotoView photoView = (PhotoView) editor.findViewById(R.id.photo_view);
+        EditorTests.settle(photoView);
+        applyDefaultCrop(editor, photoView);
+        undo(editor, photoView);
+        assertHistory(editor, false, true);
+
+        // The strokes go onto the full photo, and the undone crop can no longer be redone.
+        applyDoodle(editor, photoView);
+        assertEquals(new RectF(0, 0, 200, 100), photoView.getPhotoBounds());
+        assertTrue(EditorTests.near(Color.RED, EditorTests.output(editor).getPixel(150, 25)));
+        assertHistory(editor, true, false);
+
+        // Undoing the strokes returns the untouched original, with no history either way.
+        undo(editor, photoView);
+        assertEquals(new RectF(0, 0, 200, 100), photoView.getPhotoBounds());
+        assertTrue(EditorTests.near(Color.BLUE, EditorTests.output(editor).getPixel(150, 25)));
+        assertHistory(editor, false, false);
+    }
+
+    @Test
+    public void backDiscardsStrokesThatWereNotApplied() throws Exception {
+        PhotoEditorActivity editor = EditorTests.openEditor(EditorTests.writePhoto("unapplied.jpg", 200, 100));
+        PhotoView photoView = (PhotoView) editor.findViewById(R.id.photo_view);
+        EditorTests.settle(photoView);
+        editor.findViewById(R.id.photoeditor_doodle).performClick();
+        EditorTests.settle(photoView);
+        strokeBlueHalf(((ViewGroup) editor.findViewById(R.id.touch_parent)).getChildAt(0));
+
+        // Back closes the doodle tool, keeps the editor open and drops the strokes.
+        editor.onBackPressed();
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.touch_parent)).getChildCount());
+        assertFalse(editor.isFinishing());
+        assertTrue(EditorTests.near(Color.BLUE, EditorTests.output(editor).getPixel(150, 25)));
+        assertHistory(editor, false, false);
+        // With nothing applied, the next back finishes at once, without asking to save.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
 }
